The local ad source override decides once, when the parser is constructed, whether a stored "Y" or "N" hit record applies. It checks the connection only at that moment. If the app starts offline with a "Y" record, the override never applies, even after the device connects. The reverse case also sticks. A transient failure to read the connection state also erases a perfectly valid hit record.

The ad code needs a way to ask again, on demand, whether the stored record applies to the current connection. The answer should also reflect the latest stored hit decision. A failed connectivity read should mean "no hit this time", not a lost record.

Today the constructor does all the work for the hit record. It reads the HitLocalAdConfig string from EncryptSP and parses it into a LocalAdHitConfigBean with Gson. It then sets hitAdSource when the record's network type is "all" in any case, or when "Y" meets a connected network or "N" meets no connection. The program builds one instance eagerly as GameAdConstantsHolder.defaultHelper, so this evaluation happens once per process. After that hitAdSource is a frozen value, and nothing in the class ever looks at the connection again.

The comment in the constructor and the code agree that "Y" applies only while a network is connected and "N" only while none is. Evaluating that once at startup does not honour the rule. Take a record with network type "Y" and ad source 2, on a device that starts offline. The present constructor computes connect as false, neither condition holds, it logs "The current state does not meet the hit criteria." and hitAdSource stays null. It stays null for the whole session, even after Wi-Fi comes up a few seconds later. An "N" record evaluated while online is stuck the same way. The "all" type is the only one that is immune, because it never reads connectivity.

There is a second weakness in the same path. The lookup of the ConnectivityManager and getActiveNetworkInfo sit inside the same try block as the Gson parse. So any exception there lands in the catch, and the catch erases the stored record as if it were unparseable. A null app context, a missing service or a SecurityException from getActiveNetworkInfo all count. The record itself was fine, and only the environment was momentarily unreadable. Once the parser can be asked repeatedly, this matters more. Each call would be another chance to wipe a valid decision that cacheLocalAdConfig made after its percentage roll. That decision cannot be recreated without waiting for the next config run and rolling again.

What I want is a public, final, synchronized method that performs the evaluation on demand. It stores the result in hitAdSource and returns it, with null meaning no hit. The constructor keeps filling netTypes and then calls this method, so construction behaves as before in every normal case. The class is final and the method is final, so calling it from the constructor is safe. I will name it refreshHitAdSource, because callers in the ad code have to invoke it by name when they are about to choose a source.

The method re-reads HitLocalAdConfig from EncryptSP on every call rather than remembering the parsed bean from construction. Suppose cacheLocalAdConfig writes a new record during the session, either a hit or an empty string after a failed check. A later refresh then reflects that latest stored decision. I considered holding the parsed record in fields and only re-checking connectivity. That would leave the in-memory copy disagreeing with storage as soon as a cache run finishes. Re-reading keeps a single source of truth, and the cost is one preference read per call.

I am deliberately not calling the refresh from the end of cacheLocalAdConfig. A config run in the middle of a session would then switch the ad source between two ads without the ad code asking for it. Today the stored decision waits for the next process start, and that stays the default. The caller who wants the new decision applied now calls the refresh. Both methods are synchronized on the same instance, so a refresh cannot read a half-finished state while the cache method is in its read-compare-write.

Inside the method I compute the outcome into a local Integer and assign hitAdSource once at the end of each path. Resetting the field to null first and then filling it would let another thread briefly see null during a refresh that ends with the same source. With a single assignment, readers see either the old value or the new one. I also make the field volatile. The constructor only ever wrote it on the constructing thread, but a refresh may now run on one thread while another thread reads it. Adding volatile is source-compatible for every caller that reads the public field.

Every path has to set the field explicitly now, because a refresh can follow an earlier hit. An empty record means null, a parse failure means null plus erasing the record as before, and a non-matching network state means null. Before, all three could rely on the field's initial null, since the constructor ran once. Now an earlier hit of 2 must not survive a later refresh that finds an empty record or an offline "Y".

The connectivity read moves into a small private helper that catches its own exceptions. It returns a Boolean that is null when the state cannot be determined, and null from the service lookup counts as undetermined too. The refresh treats an undetermined state as matching neither "Y" nor "N". So the result is no hit, the record is kept, and the next refresh can succeed. The outer catch therefore only sees real record problems such as malformed JSON or a null bean, and its erase behaviour stays exactly as it is for those. This is the one place where construction itself can behave differently from today. A connectivity exception during construction now leaves hitAdSource null without erasing the record, where before it also erased it. The task names that.

The logging stays the same. A hit still logs "Hit local advertising configuration strategy = " followed by the source. A miss on a non-"all" record still logs "The current state does not meet the hit criteria." The AdConfigHelper.configReady read still happens on a hit. The "Update local ad config." debug line now appears on each refresh rather than only at construction. That is accurate, because each refresh is an update.

Here is an example under the new lines, with a stored record of network type "y" and ad source 2, constructed while offline. The constructor's refresh finds connect false, the lower-case "y" matches neither branch, and hitAdSource is null, exactly as today. A refresh after the device connects finds connect true and "Y".equalsIgnoreCase("y") true, so it returns 2 and sets hitAdSource to 2. A refresh after going offline again returns null and clears the field. Now take the same record when getActiveNetworkInfo throws. Today that gives hitAdSource null and an erased record. Under the new lines it gives null with the record intact.

Some comments become false and need mending. The class header says the constructor sets hitAdSource, and it should also say the evaluation can be repeated on demand. The field comment says the value stays null unless the constructor finds a match. The parse-failure comment speaks of later constructions, and it should speak of later refreshes. The note at the end of cacheLocalAdConfig says the constructor compares nets ignoring case, and that comparison now lives in the refresh.

A test should pin down several cases. A "Y" record flips between null and its source as connectivity is faked on and off across refreshes, and an "all" record returns its source regardless. After an earlier hit, a refresh over an empty stored record returns null and clears the field. Malformed stored JSON is erased and yields null. A connectivity read that throws yields null without touching the stored string. A record written by cacheLocalAdConfig after construction is picked up by the next refresh and not before it.

@@ -3,7 +3,8 @@
  * highest-version config, validates it, rolls a percentage chance and checks the app key and SIM
  * country. It then stores either a compact hit record or an empty string under HitLocalAdConfig.
  * The constructor reads that record and sets hitAdSource when its network condition matches the
- * current connection, erasing the record if it fails to parse.
+ * current connection, erasing the record if it fails to parse. refreshHitAdSource repeats that
+ * evaluation on demand, so a connectivity change after construction is taken into account.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,9 +30,11 @@
 public final class LocalAdConfigParser {
 
     /**
-     * Stays null unless the constructor finds a matching hit record.
-     */
-    public Integer hitAdSource=null;
+     * Stays null unless the last evaluation of the hit record matched. The constructor evaluates
+     * it once, and refreshHitAdSource evaluates it again against the connection at that moment.
+     * Volatile so a refresh on one thread is seen by readers on another.
+     */
+    public volatile Integer hitAdSource=null;
 
     /**
      * Allowed values of the nets field after upper-casing.
@@ -43,44 +46,78 @@
         netTypes.add("Y");
         netTypes.add("N");
         netTypes.add("ALL");
+        refreshHitAdSource();
+    }
+
+    /**
+     * Reads the stored hit record again and checks its network condition against the connection
+     * at the time of the call, so a "Y" or "N" record follows connectivity changes made after
+     * construction. It also picks up a record written by a later cacheLocalAdConfig run. The
+     * result is stored in hitAdSource and returned; null means no hit.
+     */
+    public final synchronized Integer refreshHitAdSource() {
         GameAdLog.debug("GAD_Process","Update local ad config.");
         String configInfo= EncryptSP.getString("HitLocalAdConfig","");
-        // An empty record means the last cacheLocalAdConfig run did not hit, so hitAdSource stays
-        // null.
+        // An empty record means the last cacheLocalAdConfig run did not hit, so hitAdSource is
+        // null, even if an earlier evaluation had hit.
         if (TextUtils.isEmpty(configInfo)){
             GameAdLog.debug("GAD_Process", "Had not hit local config.");
-            return;
+            hitAdSource=null;
+            return null;
         }
         try {
             GameAdLog.debug("GAD_Info","Parse local ad config.");
             LocalAdHitConfigBean localConfig=new Gson().fromJson(configInfo,LocalAdHitConfigBean.class);
             String typeLocal=localConfig.networkType;
             int adSourceLocal=localConfig.adSourceType;
+            // The outcome is assigned to hitAdSource once, so readers never see a transient null
+            // while a refresh that ends in the same hit is running.
+            Integer result=null;
             // A network type of "all", in any case, applies regardless of connectivity.
             if ("All".equalsIgnoreCase(typeLocal)){
-                hitAdSource=adSourceLocal;
-                GameAdLog.secretDebug("GAD_Interstitial","Hit local advertising configuration strategy = "+hitAdSource);
+                result=adSourceLocal;
+            }else {
+                Boolean connect=readNetworkConnected();
+                // "Y" applies only while a network is connected, and "N" only while none is. For
+                // example, "y" while offline leaves hitAdSource null. An unreadable state matches
+                // neither, and the record is kept for the next refresh.
+                if (connect!=null && ((connect && "Y".equalsIgnoreCase(typeLocal)) ||
+                        (!connect && "N".equalsIgnoreCase(typeLocal)))){
+                    result=adSourceLocal;
+                }
+            }
+            hitAdSource=result;
+            if (result!=null){
+                GameAdLog.secretDebug("GAD_Interstitial","Hit local advertising configuration strategy = "+result);
                 boolean configReady=AdConfigHelper.configReady;
-                return;
-            }
+            }else {
+                GameAdLog.secretDebug("GAD_Interstitial","The current state does not meet the hit criteria.");
+            }
+            return result;
+        }catch (Exception ex){
+            // A record that cannot be parsed is erased, so later refreshes do not parse it
+            // again.
+            EncryptSP.putString("HitLocalAdConfig","");
+            hitAdSource=null;
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a network is connected right now. Returns null when the state cannot be
+     * read, so a refresh treats it as no hit without erasing a valid hit record.
+     */
+    private static Boolean readNetworkConnected(){
+        try {
             Context app= GameCoreInitializer.getApp();
             ConnectivityManager connectivityManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager==null){
+                return null;
+            }
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            boolean connect = info != null && info.isConnected();
-            // "Y" applies only while a network is connected, and "N" only while none is. For
-            // example, "y" while offline leaves hitAdSource null.
-            if ((connect && "Y".equalsIgnoreCase(typeLocal)) ||
-                    (!connect && "N".equalsIgnoreCase(typeLocal))){
-                hitAdSource=adSourceLocal;
-                GameAdLog.secretDebug("GAD_Interstitial","Hit local advertising configuration strategy = "+hitAdSource);
-                boolean configReady=AdConfigHelper.configReady;
-                return;
-            }
-            GameAdLog.secretDebug("GAD_Interstitial","The current state does not meet the hit criteria.");
+            return info != null && info.isConnected();
         }catch (Exception ex){
-            // A record that cannot be parsed is erased, so later constructions do not parse it
-            // again.
-            EncryptSP.putString("HitLocalAdConfig","");
+            return null;
         }
     }
 
@@ -214,7 +251,8 @@
                 return;
             }
             GameAdLog.secretDebug("GAD_Interstitial","Config local ad source config ,ad source = "+adSource+",net = "+nets);
-            // nets is stored as given, not upper-cased; the constructor compares it ignoring case.
+            // nets is stored as given, not upper-cased; refreshHitAdSource compares it ignoring
+            // case.
             EncryptSP.putString("HitLocalAdConfig",new Gson().toJson(new LocalAdHitConfigBean(adSource,nets)));
         }catch (Exception ex){
             GameAdLog.error("GAD_Info","Can not parse local ad config cache info. Error message = "+ex.getMessage());
